The video gallery loads fragily. Its list lives as long as the fragment, but every time the fragment's view is rebuilt, for example on coming back to it, the full list is fetched again and appended, so each video shows up twice, then three times. A single network failure leaves an empty grid with only a toast, and nothing loads until the user navigates away and back. A late answer can also arrive after the view is gone. The gallery should show each video once, try a failed load again a few times before reporting the error, and ignore answers that arrive after its view has been destroyed.

Today `init` runs from `onCreateView`, and its last step is always `getVideos()`. `videoList` is a field with an initializer, so it belongs to the fragment instance, not to the view. In the response callback each parsed entry is added with `videoList.add(video)` and then `adapter.notifyDataSetChanged()` is called. Nothing clears the list first. Whenever the same fragment instance gets a new view, which probably happens when it is replaced and then shown again from the back stack, the request runs again and the same videos are appended after the ones already there.

Here is an example. The endpoint answers `{"response":[{"id":"1",...},{"id":"2",...}]}`. The first view shows two tiles. After the view is rebuilt, the list holds four entries, ids 1, 2, 1 and 2, and the adapter shows four tiles because it shares the list. Taps stay consistent, since `onClick` reads `videoList.get(position)`, but the grid is plainly wrong.

I can see two fixes. One is to keep fetching on every view and replace the content. The other is to skip the fetch when the list is already loaded. I want both. A `loaded` flag lets `init` hide the progress bar and return early when a complete answer has already been applied, which saves a request the user never asked for. Independently, the response handler should build its entries in a fresh local list and then `clear()` and `addAll()` into `videoList`. Any answer that does get applied then replaces the grid instead of extending it. That second half matters even with the flag. If a request is still in flight when the view is torn down and a new view starts another request, two answers can land, and replacing makes their order harmless.

Building into a local list also changes what happens with a broken entry. Today `jArr.optJSONObject(i)` can return null for a non-object element, and the first `object.optString` call then throws a NullPointerException. The catch swallows it, but by then earlier entries are already appended and the notify is skipped, so the adapter and the list disagree. With a local list that half-built state never reaches `videoList`. I also skip null elements with `continue`, so one odd element does not cost the whole answer. Keys that are absent still become empty strings through `optString`, as before.

For failures, `onError` currently hides the bar and toasts the `ANError`, and that is the end of it. I want a few automatic retries before giving up. I use a `Handler` on the main looper and a `Runnable` field that calls `getVideos`. While `failedAttempts` is below `MAX_RETRIES` (3), the handler posts the runnable after `RETRY_DELAY_MS` (2000 ms) and returns without hiding the bar, so the user keeps seeing a spinner rather than an empty grid. After the third retry fails, the existing block runs unchanged: the bar is hidden and the same toast text, `"" + anError`, appears.

Suppose the first request and two retries fail and the third retry succeeds. The user sees the spinner for roughly six seconds plus request time, then the grid, and no toast at all. If all four attempts fail, the toast appears once, after the last one. Today the toast comes after the first failure and the grid stays empty.

I prefer a fixed delay and a small cap over an open-ended loop or exponential backoff. The endpoint is a single list call, the user is looking at a spinner, and three spaced tries cover a brief drop in connectivity without keeping the fragment busy forever. I reset `failedAttempts` in `init` before a fresh fetch and again after a successful parse, so a later view starts with the full retry budget.

The retries bring a lifetime problem. A posted runnable can fire after the view is gone, and then `getVideos` starts a request whose callbacks would touch `progressbar` from a dead layout. The same is already true of an ordinary late answer. So both callbacks now begin by checking `getView() == null` and return if so, and a new `onDestroyView` removes the pending runnable before calling super. I prefer the view check to checking `isAdded()`. The thing being protected is the view's bar and grid, and the fragment can still be added while its view is destroyed.

Consider an answer that is dropped because the view is gone. `loaded` stays false, so the next `init` fetches again, which is what should happen. An answer whose "response" is missing or not an array also leaves `loaded` false. As today, it skips the notify and just hides the bar, and the next view will try again instead of being stuck on an empty grid.

Some orders are worth checking. If a new view exists when an old in-flight answer arrives, that answer is applied to the new view's adapter. The new view's own answer then replaces it, so the grid ends with one copy. If an old in-flight request fails while a new view exists, it may schedule a retry too. That costs an extra request at worst, never extra rows. The handler runs on the main looper, and the request callbacks are on the main thread as the current toast code already assumes, so `failedAttempts` and `loaded` are only touched on one thread.

The class is referred to elsewhere only by constructing it for navigation and by comparing its class in tests. None of that depends on the loading internals, so those uses keep working. `onClick`, `onResume` and the request itself, meaning the same endpoint, the same empty JSON body and the same priority, stay as they are, so nothing on the server side changes.

Some comments become false and have to change. The header describes each element as appended to the list and says one notify shows every new row. It now has to say that the parsed entries replace the list, and mention the retries and the skip when already loaded. The comment about an answer lacking "response" should say that it also leaves the gallery unmarked as loaded.

A test should pin down four things. Rebuilding the view after a successful load leaves `videoList` at the size of the answer and sends no second request. Two successive successful answers with the same two entries leave two items, not four. An error followed by a success within the retry budget shows the grid and no toast. Four consecutive errors produce exactly one toast and a hidden bar. A further case is worth covering: a `null` element in the middle of "response" should drop only that element and keep its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Sets up a two-column RecyclerView over videoList and posts an empty JSON body to the video list
- * endpoint. Each element of the answer's "response" array becomes a VideoList appended to that
- * list. The adapter shares the list object, so one notify after the loop shows every new row, and
+ * endpoint. Each element of the answer's "response" array becomes a VideoList, and the parsed
+ * entries replace the content of that list, so a reload never doubles rows. A failed load is tried
+ * again a few times before the error toast, and a view rebuilt after a complete load shows the kept
+ * list without asking again. The adapter shares the list object, so one notify shows every row, and
  * onClick reads the tapped video from it by position. The static FirstActivity.mp player is paused
  * before a video opens, then started or paused according to Common.isplay on each resume.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,19 @@
     VideoGalleryAdapter adapter;
     ArrayList<VideoList> videoList = new ArrayList<>();
 
+    /**
+     * How many times a failed load is tried again before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::getVideos;
+    private int failedAttempts = 0;
+    /**
+     * True once an answer with a "response" array has been applied to videoList.
+     */
+    private boolean loaded = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -78,6 +95,13 @@
         adapter = new VideoGalleryAdapter(context, videoList, this);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
+        if (loaded) {
+            // The list outlived the old view, so it is shown as it is instead of being fetched
+            // again.
+            progressbar.setVisibility(View.GONE);
+            return;
+        }
+        failedAttempts = 0;
         // Loading starts only after the adapter is attached, because the answer's callback
         // notifies it.
         getVideos();
@@ -87,25 +111,41 @@
         AndroidNetworking.post(Constants.VIDEO_GALLERY_LIST).addJSONObjectBody(new JSONObject()).setPriority(Priority.MEDIUM).build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String jsonStr) {
+                // A view that is already gone has no bar or grid left to update; the next view
+                // loads again because loaded is still false.
+                if (getView() == null) {
+                    return;
+                }
                 try {
                     // The bar is hidden before parsing, so it goes away even when the body is not
                     // valid JSON.
                     progressbar.setVisibility(View.GONE);
                     Log.e("jsonStr", "" + jsonStr);
-                    // A missing or non-array "response" gives null, which leaves the grid empty
-                    // and skips the notify.
+                    // A missing or non-array "response" gives null, which leaves the grid as it
+                    // is, skips the notify and does not mark the gallery as loaded.
                     JSONArray jArr = new JSONObject(jsonStr).optJSONArray("response");
                     if (jArr != null) {
+                        ArrayList<VideoList> fresh = new ArrayList<>();
                         for (int i = 0; i < jArr.length(); i++) {
                             JSONObject object = jArr.optJSONObject(i);
+                            // An element that is not an object is left out instead of ending the
+                            // whole answer.
+                            if (object == null) {
+                                continue;
+                            }
                             VideoList video = new VideoList();
                             // Absent keys become empty strings through optString.
                             video.setVideoCaption(object.optString("video_caption"));
                             video.setVideoUrl(object.optString("video_url"));
                             video.setDate(object.optString("date"));
                             video.setId(object.optString("id"));
-                            videoList.add(video);
+                            fresh.add(video);
                         }
+                        // The answer replaces what the grid showed, so two answers never stack.
+                        videoList.clear();
+                        videoList.addAll(fresh);
+                        loaded = true;
+                        failedAttempts = 0;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -115,6 +155,17 @@
 
             @Override
             public void onError(ANError anError) {
+                if (getView() == null) {
+                    return;
+                }
+                // A failure is tried again a few times, with the bar still spinning, before the
+                // user is told.
+                if (failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    Log.e("videoRetry", failedAttempts + " " + anError);
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
                 // Errors while hiding the bar or showing the toast are only logged.
                 try {
                     progressbar.setVisibility(View.GONE);
@@ -150,4 +201,11 @@
             FirstActivity.mp.pause();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise start a load for a bar that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
